Looking up a presenter by class, or sending a message to presenters of a class, only works when the instance has exactly that class. A screen that would accept a base presenter or any specialisation of it has to know every concrete class and ask for each in turn, and a message aimed at the base class silently misses the specialised ones. Let callers choose, per call, to have subclasses count as matches, for lookup and for both forms of targeted dispatch. Existing calls must keep matching the exact class only.

Both the lookup and the targeted dispatches decide on a match with the same test, `presenter.getClass() == presenterCls`. That is an identity check on the runtime class, so asking for a parent class never yields an instance of a child. The header comment says as much, so this is deliberate behaviour and not a slip, but there is no way for a caller to ask for anything broader.

The need shows in how the search screens use this class. They call `findPresenter` with `TopicReviewPresenter.class`, call it again with `ReviewTopicPresenter.class`, and cast both results to `TopicReviewPresenter`. The second cast only makes sense if `ReviewTopicPresenter` is a subclass, so it probably is. Those callers want any review presenter and have to spell out the family by hand; a further specialisation would mean a further lookup in each of them.

Dispatch has the same gap with a quieter symptom. A lookup that misses gives the caller a null to notice, whereas `dispatchMessage` returns void, so a message addressed to a base class while only a subclass instance is registered simply reaches nobody. That makes it worth covering the code form and the `Message` form as well as the lookup, otherwise a caller could find a presenter by its base class and then fail to message it by the same class.

The simplest alternative is to replace the identity check with an instance check everywhere. I reject that because it changes what current calls get. The two-step lookup in the search screens asks for the base class first, and it would start returning a subclass instance from that first call whenever one is newer. Targeted dispatches could also reach presenters that do not receive those messages today. Neither shift should happen without the caller asking for it.

So the choice becomes a boolean argument, `includeSubclasses`, on an additional overload of each of the three methods. The existing two-argument dispatches and the one-argument lookup keep their signatures and pass `false`, which leads to the same identity comparison as before. A separately named family of methods would work too, but it would double the vocabulary for what is one matching rule with one option, and the class already tells its dispatch variants apart by overloading.

The rule itself goes into one private helper, `matches`, used by the lookup loop and the dispatch loop. When the option is on it returns `presenterCls.isInstance(presenter)`; otherwise it compares the classes as now. `isInstance` is also true for an object of exactly the named class, so opting in only widens the set and never drops an exact match. It accepts an interface as well, which means a caller can address every presenter implementing some interface, something the identity check can never satisfy.

With the decision in one place, the two targeted dispatches no longer need a loop each. The code form obtains a `Message`, sets `what` and hands it to the `Message` form together with the flag. The receivers still all get one shared instance, so the comment above the code form stays true, and the `Message` is still obtained even when nothing matches. The surviving loop keeps running from the last index down to zero, so the order of delivery is unchanged.

Take a list that holds a single `ReviewTopicPresenter`, assuming it extends `TopicReviewPresenter`. Today `findPresenter(TopicReviewPresenter.class)` compares the two class objects, finds them different and ends with null. After the change that call still gives null, while `findPresenter(TopicReviewPresenter.class, true)` returns the instance. Now put a `ReviewTopicPresenter` at index 0 and a `TopicReviewPresenter` at index 1 and dispatch code 7 to `TopicReviewPresenter.class`. Only index 1 is reached today, and the same holds for the two-argument call afterwards. With `true`, index 1 handles the message first and index 0 second, both seeing `what` equal to 7 on the same object.

One point needs stating in the documentation: which instance wins an inclusive lookup. I keep the newest-first rule, so if the subclass instance was added after the exact one, the subclass instance is returned. Preferring an exact match would need a second pass or a remembered fallback and would contradict the ordering the lookup already promises. It does mean the search screens cannot be assumed to behave identically if they collapse their two calls into one, because today they try the base class first. I leave them as they are; moving them over is a separate decision.

A null class is the other edge. The identity comparison is simply false for null, so the present methods match nothing, and they continue to do so through the `false` path. The inclusive path calls a method on `presenterCls`, so a null there throws as soon as a presenter is examined. That only affects calls that opt in, and a null class has no sensible meaning when asking for its subclasses, so I do not add special handling. The header comment does need rewording, since it states exact matching as the only rule.

Tests should pin down both sides of the option. With a base and a derived presenter registered, the existing methods must ignore the derived one when asked for the base, and the inclusive ones must match both. An inclusive lookup should return whichever was added last, tried in both orders of registration. Inclusive dispatch should deliver newest first with the same `Message` to each receiver, through both the code form and the `Message` form. Asking for the derived class with the option on must not match a base instance, which guards against the instance check being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of presenters and dispatches Message objects to them. Presenters
  * join when they attach a view and leave on destroy. Lookups and dispatches walk the list from
- * newest to oldest. They match only the exact runtime class, so a subclass instance is not found
- * when asked for its parent class. Dispatch with a code builds a new Message, while the other
+ * newest to oldest. By default they match only the exact runtime class, so a subclass instance is
+ * not found when asked for its parent class; a call can opt in to subclasses with
+ * includeSubclasses. Dispatch with a code builds a new Message, while the other
  * overloads pass the caller's Message to every receiver.
  */
 package com.iflytek.app.framework.mvp;
@@ -43,11 +44,20 @@
 	 * it returns null if none matches.
 	 */
 	public MvpPresenter findPresenter(Class<?> presenterCls) {
+		return findPresenter(presenterCls, false);
+	}
+
+	/**
+	 * With includeSubclasses set, instances of subclasses (or implementations) of presenterCls
+	 * match too. The most recently added match is returned, even if an older one is of the exact
+	 * class; it returns null if none matches.
+	 */
+	public MvpPresenter findPresenter(Class<?> presenterCls, boolean includeSubclasses) {
 		if (presenters != null && !presenters.isEmpty()) {
 			MvpPresenter presenter;
 			for (int i = presenters.size() - 1; i >= 0; i--) {
 				presenter = presenters.get(i);
-				if (presenter.getClass() == presenterCls) {
+				if (matches(presenter, presenterCls, includeSubclasses)) {
 					return presenter;
 				}
 			}
@@ -85,24 +95,45 @@
 	 * Every presenter whose class equals presenterCls receives the same Message instance.
 	 */
 	public void dispatchMessage(int code, Class<?> presenterCls) {
+		dispatchMessage(code, presenterCls, false);
+	}
+
+	/**
+	 * With includeSubclasses set, presenters of subclasses (or implementations) of presenterCls
+	 * receive the message too. All receivers share one Message instance.
+	 */
+	public void dispatchMessage(int code, Class<?> presenterCls, boolean includeSubclasses) {
 		Message msg = Message.obtain();
 		msg.what = code;
+		dispatchMessage(msg, presenterCls, includeSubclasses);
+	}
+
+	public void dispatchMessage(Message msg, Class<?> presenterCls) {
+		dispatchMessage(msg, presenterCls, false);
+	}
+
+	/**
+	 * With includeSubclasses set, presenters of subclasses (or implementations) of presenterCls
+	 * receive the caller's Message too, still from newest to oldest.
+	 */
+	public void dispatchMessage(Message msg, Class<?> presenterCls, boolean includeSubclasses) {
 		MvpPresenter presenter;
 		for (int i = presenters.size() - 1; i >= 0; i--) {
 			presenter = presenters.get(i);
-			if (presenter.getClass() == presenterCls) {
+			if (matches(presenter, presenterCls, includeSubclasses)) {
 				presenter.handleMessage(msg);
 			}
 		}
 	}
 
-	public void dispatchMessage(Message msg, Class<?> presenterCls) {
-		MvpPresenter presenter;
-		for (int i = presenters.size() - 1; i >= 0; i--) {
-			presenter = presenters.get(i);
-			if (presenter.getClass() == presenterCls) {
-				presenter.handleMessage(msg);
-			}
+	/**
+	 * isInstance also accepts presenterCls itself, so opting in never loses an exact match.
+	 */
+	private static boolean matches(MvpPresenter presenter, Class<?> presenterCls,
+			boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return presenterCls.isInstance(presenter);
 		}
+		return presenter.getClass() == presenterCls;
 	}
 }
